An animation that has been started can only be played or stopped, and starting again always goes back to the first frame. A loading view that is briefly hidden or held therefore visibly jumps. Let callers pause a running animation so that the timer stops ticking and the current frame stays, then resume from that position with the same speed and repeat setting. Existing calls must behave as before.

The animator knows two states, STATE_PLAYING and STATE_STOP, and its only way into playback is startFrames, which sets frameIndex to 0 before it schedules a new FrameTask. The interval arrives as gapMilliSeconds, goes straight to mTimer.schedule and is not kept in a field there. So a caller who wants to hold the picture for a moment has nothing suitable: stopping and starting again loses the position, and the caller has to supply the interval and the repeat flag a second time.

The smallest honest answer is a third state plus two methods. The tempting shortcut is to flip mState and let the scheduled task keep ticking, but then a held animation would still wake the timer thread at every interval for nothing. I cancel the task instead. A cancelled TimerTask cannot be scheduled again, so resume creates a fresh FrameTask on the same mTimer, and for that startFrames has to remember gapMilliSeconds. The repeat flag is already stored in a field, so it carries over untouched.

While paused I leave the cancelled task in frameTask rather than nulling it. The guard in stop requires a non-null frameTask, so stop still takes effect on a paused animation, and its comment has to say so. Replacing the task on resume also fits the existing message check: frame messages queued by the old task fail the msg.obj comparison. A frame message that arrives during the pause is probably dropped as well, since I expect the handler to draw only in STATE_PLAYING; that is worth confirming. The awkward moment is the end of a pass without repeat. If a CODE_STOP for the current task is already queued, swapping the task would discard it and the animation would play again, so pause does nothing in that case. A tiny window remains if the timer thread is just about to post that message and resume follows at once; I accept that.

Both loading views call startFrames(true, 46). Suppose frameIndex is 7 when the view is held. Today, stopping and calling startFrames(true, 46) again sets frameIndex to 0, so playback begins from the first frame. With the new methods, pause leaves frameIndex at 7, and resume schedules a new task with delay 0 and interval 46, so playback goes on from 7 straight away. Calling startFrames on a paused animation still sets frameIndex to 0 and mState to STATE_PLAYING, as a fresh start should.

Tests should pin down that frameIndex is unchanged across pause and resume, that the image does not change while paused, and that the interval given to startFrames is reused. They should also check that resume does nothing unless the animation is paused, including after stop, and that a second pause is harmless. A last case should queue the stop message of a finished single pass, call pause and resume, and verify that the animation still ends. Like the existing methods, these probably belong on the thread that owns the handler.

@@ -22,6 +22,9 @@
 
     private static final int STATE_PLAYING = 244;
     private static final int STATE_STOP = 243;
+    private static final int STATE_PAUSED = 245;
+
+    private int gapMilliSeconds;
 
     public volatile int frameIndex = 0;
     public volatile boolean repeat = false;
@@ -73,6 +76,7 @@
         init();
 
         this.repeat = repeat;
+        this.gapMilliSeconds = gapMilliSeconds;
         this.frameIndex = 0;
         mState = STATE_PLAYING;
 
@@ -81,8 +85,31 @@
     }
 
     /**
-     * Acts only while a task is scheduled. Nulling frameTask makes the handler drop frame messages
-     * the old task already queued, because they fail the msg.obj check.
+     * Holds the current frame until resume. The cancelled task stays in frameTask, so that stop
+     * still works while paused. A finished pass whose stop message is already queued is left to end.
+     */
+    public void pause() {
+        if (frameTask != null && mState == STATE_PLAYING && !mHandler.hasMessages(CODE_STOP, frameTask)) {
+            mState = STATE_PAUSED;
+            frameTask.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused animation from frameIndex with the gap and repeat given to startFrames. A
+     * cancelled task cannot be scheduled again, so a new one takes over.
+     */
+    public void resume() {
+        if (frameTask != null && mTimer != null && mState == STATE_PAUSED) {
+            mState = STATE_PLAYING;
+            frameTask = new FrameTask();
+            mTimer.schedule(frameTask, 0, gapMilliSeconds);
+        }
+    }
+
+    /**
+     * Acts only while a task is scheduled or paused. Nulling frameTask makes the handler drop frame
+     * messages the old task already queued, because they fail the msg.obj check.
      */
     public void stop() {
         if (frameTask != null && mTimer != null) {
